Lists fed through an AdapterInterface mapping inflate a brand-new row layout every time the ListView asks for a row, and throw away the row it offers back for reuse. On long lists this means an inflation and a set of id lookups per row on every scroll step, which makes scrolling sluggish on tablets. These lists should reuse the rows the ListView hands back. A reused row must still look exactly like a freshly inflated one, including columns the callback maps for some items and not for others. Lists using AdapterInterfaceView must keep their current behaviour.

Today getView starts every call the same way. It fetches a LayoutInflater from the context, inflates layoutprototipe into a new rowView and ignores mContentView, which the comment above the inflation states outright. Only after that does it branch on the callback type. For an AdapterInterface it builds a ColomMaping, lets the callback fill it, and then for every pair runs findViewById on the fresh row, casts the result to TextView and calls setText. Every row drawn during a scroll therefore costs one full inflation plus one tree search per mapped column, even though the ListView is offering a row of the same layout that it no longer needs.

There is a second, smaller cost on the same path. setColom stores each view id as ""+layout and getViewID turns it back with Integer.parseInt. Every column of every row goes through that string round trip at bind time, even though the only thing ever put in is an int and the only thing ever taken out is the same int.

The two branches should not be treated alike. An AdapterInterfaceView callback receives the row itself. It may set colours, visibility, listeners or anything else, and it may return a completely different view. If I passed it a recycled row, whatever it changed for one item would leak into the next item unless every caller resets everything it touches, and I cannot promise that for all of them. So that branch keeps inflating a new row every time. It still sets the tag to ""+position before calling onMappingColumn, and those callers get exactly what they get now.

The AdapterInterface branch is different, because the adapter itself is the only code that touches the row, and the only thing it changes is the text of the mapped TextViews. That makes reuse safe, as long as the text is the one thing I restore. The catch is that the mapping does not have to be the same for every item. A callback might call setColom for a discount column only when the item has a discount. With fresh inflation the unmapped column simply shows whatever text the layout XML gives it. With a reused row it would still show the previous item's value. So I cannot just write the new mapping over the old row.

I rejected clearing every previously bound TextView to an empty string, because the layout may give a TextView a default text such as a dash or a placeholder, and an empty string would differ from what a fresh row shows. Instead I keep a small holder on each row built by this branch. For each id, the holder keeps the TextView found the first time that id is mapped and the text it had at that moment, taken with getText. It also keeps the list of ids written by the last binding. The first lookup of an id always happens before anything in this code has written to that TextView, whether the row is new or already reused, because only ids that have been bound are ever written. So the recorded text is always the inflated one. After writing the new mapping, every id that was bound last time and is not bound now gets its recorded text back. The row then shows exactly what a newly inflated row would show.

The holder stores views and texts in SparseArray keyed by the int id, which needs an import of android.util.SparseArray. The bound ids go in a Vector<Integer>, in keeping with the Vector use elsewhere in the file. A row is reused only when mContentView is non-null and its tag is an instance of the holder class. Otherwise I inflate and attach a new holder. Since one adapter has one callback type, rows from the other branch never arrive here, but the instanceof check costs nothing and guards against any foreign convert view.

Inflation moves into a small helper, inflateRow, because both branches still need it. The AdapterInterfaceView branch now calls it just before setting the tag. The comment that rows are always inflated anew moves into that branch and says why. The file header, which says the adapter inflates a new row for every position, is corrected as well.

Since rows are now reused, the per-bind string parsing in ColomMaping is worth removing at the same time. viewIds becomes a Vector<Integer>. setColom keeps its signature and adds the int, and getViewID returns the stored value. For every int, parsing ""+layout gave back the same int, negative values included, so callers of setColom see no difference. The class comment that describes the decimal-string storage is rewritten so it stays true.

One change is visible from outside. Rows of an AdapterInterface list now carry the holder as their tag, where before their tag was null. The AdapterInterface callbacks only ever receive the mapping, never the row, so they cannot have relied on it. An onItemClick that reads the tag of such a row would now see the holder. I think that is unlikely, but it still has to be checked in the activities that use the mapping interface.

Error behaviour stays close to what it is. An id that names no view in the layout used to fail with a NullPointerException at setText. Now it fails with a NullPointerException at getText inside the holder's lookup. An id that names a non-TextView still fails at the cast. Duplicate ids in one mapping behave as before, because the last setText wins. The restore step only looks at ids absent from the current mapping, so duplicates do no harm there.

An example shows the difference. Take a layout whose second TextView has the XML text "-". The callback maps ids a and b to "P-01" and "10" for item 0, but maps only a, to "P-13", for item 13. Today, row 13 is inflated fresh, so a shows "P-13" and b shows "-". After the change, if the ListView hands back the row that showed item 0, a is overwritten with "P-13". b was bound last time and not now, so it gets back the recorded "-", and the row again shows "P-13" and "-". If item 14 then maps both ids on that same row, both are simply written and nothing needs restoring.

A test should pin down that for an AdapterInterface adapter, getView called with a row previously returned by the same adapter returns that very row rather than a new one. It should check that a column mapped for one item and not the next shows its layout text after the second call. It should also check that a column never mapped keeps its layout text throughout. For AdapterInterfaceView it should check that a passed-in row is never returned unless the callback returns it, and that the tag still holds the position string when the callback runs. A ColomMaping test should confirm that getViewID returns the exact ints given to setColom, including zero and a negative value.

@@ -1,12 +1,14 @@
 /*
  * Binds a Vector of arbitrary row objects to a ListView through a callback. connector installs a
- * ProtoAdapter that inflates a new row for every position. With an AdapterInterface, the callback
- * fills a ColomMaping of view-id and text pairs, which the adapter writes into TextViews. With an
- * AdapterInterfaceView, the callback gets the inflated row and returns the view to show.
+ * ProtoAdapter. With an AdapterInterface, the callback fills a ColomMaping of view-id and text
+ * pairs, which the adapter writes into TextViews; rows the ListView hands back are reused. With an
+ * AdapterInterfaceView, a new row is inflated for every position, and the callback gets it and
+ * returns the view to show.
  */
 package com.rendanix.medionmobiletablet.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +34,12 @@
 	
 	/**
 	 * Holds two parallel lists in which index i of viewIds and viewData form one pair; setColom
-	 * stores its first argument as a decimal string, and getViewID parses it back for use as a
-	 * view id in the row.
+	 * stores its first argument as it is, and getViewID returns it for use as a view id in the
+	 * row.
 	 */
 	public class ColomMaping {
 		private int position;
-		private Vector<String> viewIds = new Vector<String>();
+		private Vector<Integer> viewIds = new Vector<Integer>();
 		private Vector<String> viewData = new Vector<String>();
 		
 		public ColomMaping() {
@@ -45,7 +47,7 @@
 		}
 		
 		public void setColom(int layout, String data) {
-			viewIds.addElement(""+layout);
+			viewIds.addElement(layout);
 			viewData.addElement(data);
 		}
 		
@@ -62,11 +64,33 @@
 		}
 		
 		protected int getViewID(int index) {
-			return Integer.parseInt(viewIds.elementAt(index));
+			return viewIds.elementAt(index);
 		}
 		
 		protected String getViewData(int index) {
 			return viewData.elementAt(index);
+		}
+	}
+	
+	/**
+	 * Kept as the tag of a row filled through an AdapterInterface. Remembers the TextViews already
+	 * looked up by id, the text each had before it was first written, and the ids written by the
+	 * last binding, so a reused row can be brought back to its inflated state.
+	 */
+	private class RowHolder {
+		private SparseArray<TextView> textViews = new SparseArray<TextView>();
+		private SparseArray<CharSequence> initialTexts = new SparseArray<CharSequence>();
+		private Vector<Integer> boundIds = new Vector<Integer>();
+		
+		private TextView findTextView(View rowView, int viewId) {
+			TextView textView = textViews.get(viewId);
+			if (textView == null) {
+				// Each mapped id must name a TextView in the row layout.
+				textView = (TextView) rowView.findViewById(viewId);
+				textViews.put(viewId, textView);
+				initialTexts.put(viewId, textView.getText());
+			}
+			return textView;
 		}
 	}
 	
@@ -86,11 +110,20 @@
 
 	   @Override
 	   public View getView(int position, View mContentView, ViewGroup parent) {
-		   LayoutInflater inflater = (LayoutInflater) context
-			        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		   // The row is inflated anew on every call, and mContentView is never reused.
-		   View rowView = inflater.inflate(layoutprototipe, parent, false);
+		   View rowView;
 		   if (iAdapter instanceof AdapterInterface) {
+			   // A row built here earlier is reused; its holder brings the texts back to the
+			   // inflated state before the new mapping is written.
+			   RowHolder holder;
+			   if (mContentView != null && mContentView.getTag() instanceof RowHolder) {
+				   rowView = mContentView;
+				   holder = (RowHolder) mContentView.getTag();
+			   }
+			   else {
+				   rowView = inflateRow(parent);
+				   holder = new RowHolder();
+				   rowView.setTag(holder);
+			   }
 			   
 			   ColomMaping colomMaping = new ColomMaping();
 			   colomMaping.setPosition(position);
@@ -98,13 +131,27 @@
 			   // the object it was given or a new one.
 			   colomMaping = ((AdapterInterface)iAdapter).onMappingColumn(vData.elementAt(position),colomMaping);
 			   
+				Vector<Integer> boundIds = new Vector<Integer>();
 				for (int i = 0; i < colomMaping.getMaxColom(); i++) {
-					// Each mapped id must name a TextView in the row layout.
-					TextView textView = (TextView) rowView.findViewById(colomMaping.getViewID(i));
-					textView.setText(colomMaping.getViewData(i));
+					int viewId = colomMaping.getViewID(i);
+					holder.findTextView(rowView, viewId).setText(colomMaping.getViewData(i));
+					boundIds.addElement(viewId);
 				}
+				// Texts written by the previous binding of this row and not mapped now get back
+				// the text the layout gave them.
+				for (int i = 0; i < holder.boundIds.size(); i++) {
+					int viewId = holder.boundIds.elementAt(i);
+					if (!boundIds.contains(viewId)) {
+						holder.textViews.get(viewId).setText(holder.initialTexts.get(viewId));
+					}
+				}
+				holder.boundIds = boundIds;
 		   }
 		   else {
+			   // Rows for an AdapterInterfaceView are inflated anew on every call and mContentView
+			   // is not reused, since the callback may change any part of the row or return
+			   // another view.
+			   rowView = inflateRow(parent);
 				// The position is put in the row tag as a string before the callback runs, so the
 				// callback can read it.
 				rowView.setTag(""+position);
@@ -115,6 +162,12 @@
 		   
 		    return rowView;
 	   }
+	   
+	   private View inflateRow(ViewGroup parent) {
+		   LayoutInflater inflater = (LayoutInflater) context
+			        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		   return inflater.inflate(layoutprototipe, parent, false);
+	   }
 	}
 
 }
